The row filter lets several sliders exclude the same row, but it keeps only a total per row and forgets who added each exclusion. When a slider or other source goes away, its exclusions stay unless it recalls every row it excluded and lifts them one by one. Please let a caller lift everything a given source still holds in one call. Rows that another source also excludes must stay excluded, the passing total must stay right, and listeners should hear only about rows that pass again. Adding and removing single rows must keep working as today.

The filter keeps one exclusion count per row in counters. addElement raises the count by one and removeElement lowers it by one, and the class comment says that a row passes only while its count is zero and that listeners are notified only when a row crosses between zero and non-zero. That is what lets several sliders exclude the same row without undoing one another. The weakness is that both methods receive the source but counters only holds an anonymous sum, so the filter cannot say which part of a count belongs to whom.

This matters when a source disappears or starts over. To leave the filter clean, it has to know every row it has excluded and call removeElement for each, exactly as many times as it called addElement. If it forgets a row, that row stays excluded for good; if it lifts one too often, it either eats another source's exclusion or runs into the assertion about a counter below zero. The filter sees every call, so it is the natural place to keep this bookkeeping.

Setting all counters back to zero would be simpler, but it would defeat the purpose of the class. Other sliders would lose their exclusions without knowing it, and their next removeElement would push a count to -1. So I want a per-source release, which means remembering how many exclusions each source holds on each row. A plain set of rows per source is not enough, because nothing in addElement stops one source from excluding the same row twice, and both exclusions count today.

I keep a map from source to an int array as long as counters. Sources are compared by identity, since a source here is a particular object, and two sliders that happen to be equal should not share their exclusions. The array is created on a source's first addElement, after isPassing has already looked the row up in counters, so an invalid row still fails where it does today and leaves no entry behind. Both single-row methods update the held count before any listener is told, so a listener that calls back into the filter finds the two records in step.

The new method, removeSource, takes the source's entry out of the map and walks its rows in order. For each row it lowers the shared count by what the source holds, and if the row passes after that, it raises filteredCount and fires one event. Calling removeElement in a loop would give the same result in the ordinary case, but it would have to repeat for every held exclusion and could drive a count negative if the records ever disagree. Lowering the count once per row is simpler and lets me put a limit on it.

Take slider A excluding rows 0 and 2, and slider B excluding row 2, in a table of four rows. The counts are 1, 0, 2, 0 and two rows pass. With the present code, A has to make two removeElement calls and know both row numbers. With the new method, one call for A gives 0, 0, 1, 0: row 0 passes again with one event, the passing total becomes 3, and row 2 stays excluded by B without an event. If A had excluded row 0 twice, the count would go from 2 to 0 in one step, still with a single event.

There is one awkward case: removeElement accepts any source, so B can lift an exclusion that A added. That must keep working, so the shared count still drops regardless of who asks, and the held count drops only if the caller has one. A then still appears to hold that exclusion. Releasing A later takes at most what the row's count contains, so the count cannot go below zero, but if a third source has excluded the row meanwhile, its exclusion would be taken. I accept that limit and state in the method comment that a source should lift only what it added itself; which source the trackers and sliders pass still has to be checked.

The cost is one int per row for each source, and the map keeps the source reachable until it is released. For a handful of long-lived sliders that is probably fine. It would be a poor fit for a caller that passes a fresh object as source on every call, which also belongs in that check.

Existing callers construct the filter from a table and use addElement and removeElement, and neither signature changes. I put the method on the class only and leave the FilterModel interface alone, because widening it would oblige any other implementation to follow. Code that holds the filter as a FilterModel would therefore need the concrete type to reach it.

A test should cover the overlapping example with its total and events, a source holding a row twice, and a source the filter has never seen, which should change nothing and fire nothing. It should also release a source twice, then let it exclude a row again to show that it starts from an empty record. A last case, where B lifts A's exclusion before A is released, should pin that the count stays at zero and no event follows.

@@ -2,13 +2,16 @@
  * Counts, for each table row, how many sources currently exclude it, and a row passes only while
  * its count is zero. addElement and removeElement move a count by one, keep the passing total in
  * step and notify listeners only when a row crosses between zero and non-zero. This lets several
- * sliders exclude the same row without one undoing another.
+ * sliders exclude the same row without one undoing another. The filter also remembers how many of
+ * these exclusions each source holds, so that removeSource can lift all of them in one call.
  */
 package com.daltevex.application.info.scope.v3.filter;
 
 import com.daltevex.data.DataTable;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RowFilter2 implements FilterModel {
@@ -19,6 +22,11 @@
      * One exclusion count per row, sized to the table's row count at construction.
      */
     private int[] counters;
+    /**
+     * For each source, the number of exclusions it holds on every row. Sources are told apart by
+     * identity, so two sources that are equal do not share their exclusions.
+     */
+    private final Map<Object, int[]> heldBySource = new IdentityHashMap<Object, int[]>();
     private Vector listeners;
 
     public RowFilter2(DataTable data) {
@@ -45,6 +53,13 @@
     public final synchronized void addElement(Object source, int row) {
         boolean before = isPassing(row);
         counters[row]++;
+        int[] held = heldBySource.get(source);
+        if (held == null) {
+            held = new int[counters.length];
+            heldBySource.put(source, held);
+        }
+        held[row]++;
+
         // Example: a count going from 0 to 1 turns the row from passing to failing, lowers the
         // total and fires one event, while going from 1 to 2 changes nothing and fires no event.
         if (before != isPassing(row)) {
@@ -57,6 +72,12 @@
     public final synchronized void removeElement(Object source, int row) {
         boolean before = isPassing(row);
         counters[row]--;
+        int[] held = heldBySource.get(source);
+        // A source may lift an exclusion that another one added; it then has none of its own to
+        // give up, and only the row's count goes down.
+        if (held != null && held[row] > 0) {
+            held[row]--;
+        }
 
         if (counters[row] < 0)
             assert counters[row] >= 0 : "Filtered row " + row + "'s counter is smaller than 0 (current value " + counters[row] + ")";
@@ -64,6 +85,34 @@
         if (before != isPassing(row)) {
             filteredCount++;
             fireChange(new FilterEvent(source, row, isPassing(row)));
+        }
+    }
+
+    /**
+     * Lifts every exclusion the given source still holds, for example when its slider goes away.
+     * Exclusions of other sources stay, so a row passes again only if no other source excludes it.
+     * Listeners get one event for each row that passes again, in row order. A source that holds
+     * nothing is ignored.
+     * <p>
+     * This relies on each source lifting only exclusions that it added itself. After this call the
+     * source must not lift the same exclusions again through removeElement.
+     */
+    public final synchronized void removeSource(Object source) {
+        int[] held = heldBySource.remove(source);
+        if (held == null) {
+            return;
+        }
+
+        for (int row = 0; row < held.length; row++) {
+            // Never take a count below zero, even if another source has lifted one of these.
+            int lifted = Math.min(held[row], counters[row]);
+            if (lifted > 0) {
+                counters[row] -= lifted;
+                if (isPassing(row)) {
+                    filteredCount++;
+                    fireChange(new FilterEvent(source, row, true));
+                }
+            }
         }
     }
 
